In the league's top feed, a commissioner message is just another news row in feed order. In a busy league, trades, add/drops and chat push it down the list, so managers can easily miss an announcement meant for everyone.

Let the hosting screen choose how many commissioner messages from the first page stay at the top. Everything else should keep its feed order, and older pages should still be added below. The screen should be able to change this number while the list is showing and tell which rows are pinned, so it can mark them. By default nothing is pinned and the feed looks as it does today.

The adapter already recognises commissioner messages, but only far enough to keep them and show them as news rows. `isNewsContent` returns true for a type that starts with `fantasy_journalist_` or equals `commissioner_message`, and `filterContent` then adds the item to the list it was given. After that point nothing in the list's ordering distinguishes an announcement from any other news item. Its place in the list is simply the place the feed gave it.

In `setData`, the list is cleared and `filterContent` writes straight into `mContentList`. Suppose the first page holds a talk message A, a poll B, a commissioner message C, a trade D and a second commissioner message E. The present lines produce A, B, C, D, E. If ten chat messages arrive before the next refresh, C moves ten places further down, although it is probably the one item every manager should read.

I want an option that is a number and not a switch. With a plain on/off flag, a commissioner who writes often would fill the whole top of the screen with announcements, and the feed itself would start far below. A maximum lets the screen say "one" or "two", and zero naturally means off. With a maximum of 1, the example becomes C, A, B, D, E. With a maximum of 2, it becomes C, E, A, B, D. In both cases the items that are not pinned keep their order relative to each other.

The option belongs on the adapter as a property with a default of 0, not as a new required constructor argument. `TopFragment` builds the adapter from a context, the preferences and the team, and that call has to keep compiling and keep giving the same list. A property can also be changed later while the list is showing, which a constructor argument cannot offer.

Changing the number at runtime means the feed order has to survive somewhere. Once C and E have been moved to the front of `mContentList`, that list no longer says where they came from, so going from 2 back to 0 could not be done from it. I therefore keep the supported items of the first page in a separate list, `mFirstPageContent`, in the order the feed delivered them. `setData` filters into that list, and `mContentList` is filled from an arranged copy.

The arrangement itself is a single pass that splits the first page into pinned items and the others and joins the two. I prefer this to a sort with a comparator because the limit makes the decision depend on how many messages have already been taken, and a loop says that directly. The same pass records how many items ended up pinned, since that number is all the adapter needs afterwards to tell pinned rows from ordinary ones.

Later pages need a deliberate rule. The documentation of `appendData` promises that existing rows keep their positions and new rows follow them. If a commissioner message from an older page jumped to the top, every row below it would move while the user is scrolling, and that promise would be broken. So only the first page is considered for pinning, and an older announcement stays where the feed puts it. This also fits the purpose, because the announcements worth holding at the top are probably the recent ones.

The setter can rely on that same rule. Since `appendData` only adds at the end, the first page always occupies the leading entries of `mContentList`, so the setter can overwrite exactly those entries by index and leave everything loaded later alone. The number of items does not change either. For that reason I do not recompute the data and ad counts there, which should depend on how many items there are and not on their order.

The setter should not redraw when nothing changes. For a given first page, the order follows entirely from how many items are pinned. If the page holds one commissioner message and the maximum goes from 2 to 5, the pinned count is 1 before and after, so the setter stops without touching the list. The same comparison covers a value set before any page has arrived, because the count is 0 both times. The value is still stored, and the next `setData` uses it. A negative value is treated as 0, as there is no sensible meaning for it.

There is one case where the order stays the same but a redraw is still right. If the only commissioner message is already the first item, going from 0 to 1 leaves it in place, yet the row becomes a pinned row and the screen may want to mark it. Comparing the counts handles this correctly, because the count goes from 0 to 1. Comparing the two arrangements would miss it.

`setData` must also forget the old page when it starts. It clears `mContentList` before it checks whether the body has content, and I clear the first-page list and the pinned count at the same point. Otherwise an empty refresh would leave an empty screen list next to a remembered first page, and a later change of the maximum would try to write into entries that do not exist. The check for a page without any supported item still works, since the arranged list is empty exactly when the filtered one is.

For marking rows, the screen knows adapter positions, and those include ad rows. So the adapter should answer the question itself, with `isPinned`. It checks the row type before it converts the position to a content index, so an ad row is never mistaken for the item beside it. Positions outside the list give false, because a `RecyclerView` decoration can be handed `NO_POSITION` for a child that is on its way out, and the content lookup in `getItemViewType` may not tolerate an index of -1. How the mark looks remains the screen's decision.

The string `commissioner_message` is now needed in two places, the news check and the pinning pass. I give it a constant beside the other type values, so the two cannot drift apart. Its value stays the same, because it comes from the feed.

A test should pin down the example page with maximums 0, 1 and 2, and then the step back to 0, which must restore A, B, C, D, E. It should append a second page containing a commissioner message and check that this item stays in the appended part, both before and after the maximum changes. It should also set the maximum before the first load, load an empty page after a pinned one and then change the maximum, and ask `isPinned` about an ad row and about -1. The exact ad positions come from the base adapter, so that part of the test still has to be checked against its rules.

@@ -6,7 +6,8 @@
  * requested. The next page is asked for through postRequestForMoreData, which posts an EventBus
  * event carrying the oldest_key saved from the last page. getItemViewType maps each kept type to
  * one of four rows, onCreateViewHolder builds the matching inner holder, and each holder's click
- * opens a details screen for its item.
+ * opens a details screen for its item. The hosting screen can ask for a number of commissioner
+ * messages from the first page to be pinned above the other content; none are by default.
  */
 package com.renvivex.sports.fantasy.ui.leaguefeed.top
 
@@ -56,10 +57,54 @@
      */
     private var mTimestampOfLastContentItem: String? = null
 
+    /**
+     * Supported items of the page last given to setData, in feed order. mContentList may hold the
+     * same items with pinned messages moved to the front, so this copy is what allows the feed
+     * order to be restored when the pinning changes.
+     */
+    private val mFirstPageContent: MutableList<Content> = mutableListOf()
+
+    /**
+     * How many items at the start of mContentList are pinned. It can be lower than
+     * maxPinnedCommissionerMessages when the first page holds fewer commissioner messages.
+     */
+    private var mPinnedCount = 0
+
+    /**
+     * The most commissioner messages to keep above the other content. 0, the default, pins
+     * nothing and leaves the feed order as it is; negative values are treated as 0.
+     *
+     * Only messages of the first page are pinned, taken in feed order. Example: with a value of 1,
+     * a page of message, poll, commissioner_message, trade is shown as commissioner_message,
+     * message, poll, trade.
+     *
+     * May be set before the first load or while content is showing. Set it on the main thread,
+     * since it can redraw the list.
+     */
+    var maxPinnedCommissionerMessages: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val previousPinnedCount = mPinnedCount
+            val firstPage = arrangeFirstPage()
+            // The order of a given page depends only on how many items are pinned, so an equal
+            // count means the rows are already right. This also covers an adapter without content.
+            if (mPinnedCount == previousPinnedCount) {
+                return
+            }
+            // Later pages are only ever added at the end, so the first page still occupies the
+            // leading entries and can be overwritten in place.
+            firstPage.forEachIndexed { index, item -> mContentList[index] = item }
+            notifyDataSetChanged()
+        }
+
     override fun setData(leagueFeedBody: LeagueFeedBody?) {
         // Clearing first means a null or empty body leaves an empty list instead of stale rows
         // from the previous load.
         mContentList.clear()
+        // The remembered first page goes with it, so a later change of the pinning cannot bring
+        // old items back.
+        mFirstPageContent.clear()
+        mPinnedCount = 0
 
         // is there data to add?
         if (!hasContentList(leagueFeedBody)) {
@@ -70,7 +115,8 @@
             notifyDataSetChanged()
             return
         }
-        filterContent(leagueFeedBody, mContentList)
+        filterContent(leagueFeedBody, mFirstPageContent)
+        mContentList.addAll(arrangeFirstPage())
         // A page can hold items of which none has a supported type; it is then handled like an
         // empty page.
         if (mContentList.isEmpty()) {
@@ -98,7 +144,8 @@
 
     /**
      * Adds a later page without clearing, so existing rows keep their positions and new rows
-     * follow them.
+     * follow them. For the same reason commissioner messages on later pages are not pinned: moving
+     * one to the top would shift every row while the user is scrolling.
      */
     override fun appendData(leagueFeedBody: LeagueFeedBody?) {
         // is there data to add?
@@ -130,7 +177,7 @@
      */
     private fun isNewsContent(type: String?): Boolean {
         return !type.isNullOrEmpty() &&
-                (type.startsWith("fantasy_journalist_") || type == "commissioner_message")
+                (type.startsWith("fantasy_journalist_") || type == TYPE_COMMISSIONER_MESSAGE)
     }
 
     /**
@@ -151,6 +198,25 @@
                 else -> if (isNewsContent(item.type)) contentHolder.add(item)
             }
         }
+    }
+
+    /**
+     * Returns the first page in display order and updates mPinnedCount to match. Commissioner
+     * messages come first, up to maxPinnedCommissionerMessages; all other items, including
+     * commissioner messages beyond that number, follow in feed order.
+     */
+    private fun arrangeFirstPage(): List<Content> {
+        val pinned = mutableListOf<Content>()
+        val others = mutableListOf<Content>()
+        for (item in mFirstPageContent) {
+            if (item.type == TYPE_COMMISSIONER_MESSAGE && pinned.size < maxPinnedCommissionerMessages) {
+                pinned.add(item)
+            } else {
+                others.add(item)
+            }
+        }
+        mPinnedCount = pinned.size
+        return pinned + others
     }
 
     /**
@@ -205,6 +271,21 @@
         }
     }
 
+    /**
+     * Tells whether the row at this adapter position shows a pinned commissioner message, so the
+     * hosting screen can mark it, for example with an item decoration. Ad rows and positions
+     * outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    fun isPinned(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // The row type is checked first because the content index of an ad row may belong to a
+        // neighbouring item.
+        return getItemViewType(position) == NEWS_ROW &&
+                indexInWrappedAdapter(position) < mPinnedCount
+    }
+
     override fun postRequestForMoreData() {
         // Sends the cursor stored by setData or appendData, which is null if no page has stored
         // one yet.
@@ -230,6 +311,8 @@
         private const val TYPE_BATCH_TRADES = "batch_trades"
         private const val TYPE_BATCH_ADD_DROP = "batch_add_drops"
         private const val TYPE_POLL = "poll"
+        // Shown as a news row, and the only type that can be pinned
+        private const val TYPE_COMMISSIONER_MESSAGE = "commissioner_message"
 
         private const val LOADING_MORE_ROW = 1700
     }
